The brand product list loses or misplaces its category tiles when the user picks a tag. Choosing a tag re-requests the tiles and the products together. Whichever answer comes back second wins. If the tiles arrive first, the product refresh wipes them out. If the products arrive first, the old tiles are already gone and only the new ones are inserted. A failed favourite lookup during a tag refresh also seems to append the new page to the old one instead of replacing it. After any tag change, the list should show exactly the current tiles followed by the current products, whatever order the responses arrive in.

Today the category tiles and the products live in the same shared dataList, and nothing tells them apart except their position. When the category-floor response arrives, onRequestSuccess builds a list of tiles, stores its size in scrollPosition, and calls dataList.addAll(0, infos). The tiles are pushed in front of whatever dataList holds at that moment. On the products side, setListData in its refreshing branch calls this.dataList.clear() and then adds only the incoming page. Each handler treats the list as if it owned it.

That works for the first load, because dataList starts empty and both sections only ever grow. It breaks in refreshData, which fires a new CategorySecondThreeFloorZeusRequest and loadListData(true) back to back. Take an initial state of tiles A and B followed by products p1 to p20. The user picks a tag, the server returns one tile C and products q1 to q5. If the category answer comes first, dataList becomes C, A, B, p1 to p20. The product refresh then clears everything and leaves q1 to q5, with no tiles at all. If the product answer comes first, the refresh leaves q1 to q5, and the tile insert then gives C, q1 to q5. That happens to be right, but only by luck of timing. The outcome depends on network order, which is the real defect.

A smaller version of the same problem sits in onViewCreated. It fires the category request unconditionally. If the view is recreated while the fragment, and probably its dataList, survive, the tiles from the first view are still at the head and a second copy is inserted in front of them. That still has to be checked against how the base class handles dataList across view recreation. Either way, an insert that does not know what is already there cannot be correct in general.

The fix I want is to remember the current tiles as their own section, separately from dataList. I will add a final ArrayList<ProductInfo> field holding the tiles in display order. Every change to the tiles goes through one helper that removes the tiles currently at the head of dataList and inserts the new ones. The product refresh in setListData then rebuilds dataList as "current tiles, then new page" instead of "new page only". With those two rules, both arrival orders converge. If tiles come first, C replaces A and B at the head, and the refresh then rebuilds as C followed by q1 to q5. If products come first, the refresh rebuilds as A, B, q1 to q5, and the tile answer then swaps A and B for C. Both end at C, q1 to q5.

To remove the old tiles I compare by identity, in order, from index 0. I stop at the first entry that is not the same object as the remembered tile at that index. I could simply remove mCategoryTiles.size() entries from the front. But if anything else has cleared or rebuilt dataList, for example the base class on a reload I cannot rule out, that count would eat real products. With identity matching, a list that no longer starts with the remembered tiles yields a count of zero, and the helper only inserts. The tiles are fresh ProductInfo objects created by this fragment, so identity is an exact test and needs no equals.

The code that turns beans into tiles moves into its own method and stays the same inside. Beans with an empty category_id are still skipped. parseInt still throws on a non-numeric id. Tiles without a link still need multi images and still copy empty slots forward. Tiles with a link still use category_image_url. The success handler becomes: build the tiles, set mCategoryDataLoaded, replace the tiles, show the list. I keep the flag assignment after the build on purpose. In the current lines a throwing parseInt leaves mCategoryDataLoaded false, and I do not want to change that. scrollPosition moves into the replace helper and is still set to the tile count, zero included, just as before.

I also considered throwing away stale responses with a request counter, so that an old page arriving after a tag change is ignored. The request callbacks only receive a RequestType and the data, with the fragment itself as listener. Telling requests apart would mean changing how requests are constructed, which is outside this fragment's job. The section split solves the ordering problem without touching the request layer, so I am leaving stale-page filtering alone.

The failure path needs a decision. When the category request fails, the current code marks the tiles loaded and shows the list without touching dataList. After a tag change, the tiles left at the head then belong to the previous filter, which is misleading. I will clear them through the same helper, passing null. On the very first load there are no tiles yet, so nothing visible changes there. mCategoryDataLoaded is still set to true, showListView and notifyDataSetChanged still run, and products are not held back.

There is a second refresh bug next to it. In the TYPE_FAVORITES_SEARCH failure branch, refreshComplete() is called before setListData(mFavoriteSearchDataList). setListData itself calls refreshComplete() as the first step of its refreshing branch, so that method probably ends the refreshing state. If so, a refresh whose favourite lookup fails falls into the append branch: for a first page, dataList gets addAll of the new page on top of the old contents. So a logged-in user with a flaky favourite search sees old and new products mixed after a tag change. The success branch of the same request calls setListData without the extra refreshComplete. Dropping that call from the failure branch makes both branches take the same path, and refreshComplete still runs inside setListData while refreshing.

Other places need to follow. onDestroy clears the tile list next to mFavoriteSearchDataList. The file header describes tiles as "inserted at index 0", which will no longer be true. The refreshData javadoc and the onViewCreated comment should say that the tiles are replaced, not added. The comment in onRequestFailure about failed category requests also has to mention that stale tiles are dropped. onItemClicked still indexes dataList directly, and its comment about tiles sitting ahead of the products stays true. I am not shifting the position passed to tracking or to getPagePrmCode, since reporting data downstream may rely on it.

Some edge cases to check. The replace helper notifies the adapter only when something was removed or inserted, which matches the original, where an empty tile answer caused no notify. The helper tolerates a null adapter, and it returns early if dataList is null after updating the remembered tiles. In setListData, the refreshing branch adds the remembered tiles before the page. The page passed in is never this.dataList itself, since it is either result.productItems or the favourite buffer, so clearing and re-adding is safe. The non-refreshing first-page branch needs no change: on initial load, tiles that arrived first are already at the head and the page is appended behind them. refreshFavoriteList walks tiles as well as products, as it does today. Tiles have no item_id, so the pending sets and the local map leave them unfavourited, as before.

A test should drive refreshData and deliver the category and item responses in both orders. It should assert that dataList is exactly the new tiles followed by the new page. It should also deliver two category responses in a row and check that there is one set of tiles, not two. It should fail the category request after a tag change and check that no tiles remain while the products are still shown. Finally, for a logged-in user, it should fail the favourite search during a refresh and check that the old products are gone rather than kept in front of the new page.

Nothing visible to the host changes. setTotalNum, the tag header handling and the request parameters stay as they are, and the fragment is still created with no arguments and reads brand_id and top_category_id from its bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's products in a paged waterfall list, with category tiles at the top and a tag
  * filter header. When the view is created, a category-floor request runs, and its beans are turned
- * into ProductInfo tiles inserted at index 0 of the shared dataList. loadListData fetches a page
+ * into ProductInfo tiles that replace the tiles at the head of the shared dataList. The current
+ * tiles are also remembered apart from the products, so a refreshed list puts them back in front
+ * of the new page whatever order the two responses arrive in. loadListData fetches a page
  * of brand items. On the first page, the tag header is built or refreshed and the total count goes
  * to the host activity. addDataList then sets favorite flags before setListData merges the page.
  * For a logged-in user, that means a server query that holds the page in mFavoriteSearchDataList
@@ -64,6 +66,12 @@
      * is also cleared in onDestroy.
      */
     private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();
+    /**
+     * Category tiles currently shown at the head of dataList, in display order. They are kept
+     * apart from the products so a tag refresh can swap either section without losing or
+     * duplicating the other, whichever response arrives first. Cleared in onDestroy.
+     */
+    private final ArrayList<ProductInfo> mCategoryTiles = new ArrayList<>();
     private int scrollPosition = 0;
     /**
      * Last total sent to the host. It starts at Integer.MAX_VALUE, so the first parsed total below
@@ -74,7 +82,8 @@
     /**
      * Marks the tags for refresh, so the next first-page result replaces the header instead of
      * adding another. It then resets the category-loaded flag, re-requests the tiles with the
-     * current tag filter and reloads the list.
+     * current tag filter and reloads the list. Until the new tiles arrive, the reloaded list keeps
+     * the current tiles at its head, and the tile answer then replaces them in place.
      */
     private void refreshData() {
         mTagNavigationUtil.setIsRefreshTags(true);
@@ -85,6 +94,88 @@
         }
         mCategorySecondThreeFloorRequest.get(mTopCategoryId, mBrandId);
         loadListData(true);
+    }
+
+    /**
+     * Counts how many leading entries of dataList are the current tiles, compared by identity and
+     * in order. It stops at the first entry that differs, so a list cleared or rebuilt elsewhere
+     * yields 0 instead of removing products.
+     */
+    private int countLeadingTiles() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(mCategoryTiles.size(), dataList.size());
+        while (count < limit && dataList.get(count) == mCategoryTiles.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the tiles at the head of dataList with the given ones, leaving the products behind
+     * them untouched, and remembers them so a later list refresh puts them back. A null or empty
+     * list removes the tiles.
+     */
+    private void replaceCategoryTiles(List<ProductInfo> tiles) {
+        int oldCount = countLeadingTiles();
+        mCategoryTiles.clear();
+        if (tiles != null) {
+            mCategoryTiles.addAll(tiles);
+        }
+        scrollPosition = mCategoryTiles.size();
+        if (dataList == null) {
+            return;
+        }
+        if (oldCount > 0) {
+            dataList.subList(0, oldCount).clear();
+        }
+        if (mCategoryTiles.size() > 0) {
+            dataList.addAll(0, mCategoryTiles);
+        }
+        if (adapter != null && (oldCount > 0 || mCategoryTiles.size() > 0)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns category-floor beans into tiles. Beans with an empty category_id are skipped, and
+     * parseInt throws on a non-numeric id.
+     */
+    private ArrayList<ProductInfo> buildCategoryTiles(List<CategorySecondThreeFloorRequestBean> bean) {
+        ArrayList<ProductInfo> infos = new ArrayList<>();
+        for (int i = 0; i < bean.size(); i++) {
+            ProductInfo info = new ProductInfo();
+            if (!StringUtil.isStringNull(bean.get(i).category_id)) {
+                info.mCategoryId = Integer.parseInt(bean.get(i).category_id);
+                info.mCategoryName = bean.get(i).category_name;
+                info.mCategoryUrl = bean.get(i).link_url;
+                // Tiles without a link need multi images and are dropped via continue when there
+                // are none. Tiles with a link use the single category image.
+                if(StringUtil.isStringNull(info.mCategoryUrl)) {
+                    if (bean.get(i).category_muti_images_url != null) {
+                        for (int j = 0; j < bean.get(i).category_muti_images_url.length; j++) {
+                            info.mCategoryImage[j] = bean.get(i).category_muti_images_url[j];
+                        }
+                        // Empty slots after the first are filled from the slot before.
+                        // Example: images "a", "", "" become "a", "a", "a".
+                        for (int j = 0; j < 3; j++) {
+                            if (StringUtil.isStringNull(info.mCategoryImage[j]) && j > 0) {
+                                info.mCategoryImage[j] = info.mCategoryImage[j - 1];
+                            }
+                        }
+                    } else {
+                        continue;
+                    }
+                }else {
+                    info.mCategoryImage[0] = bean.get(i).category_image_url;
+                }
+
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     /**
@@ -198,6 +289,9 @@
         if (refreshing) {
             refreshComplete();
             this.dataList.clear();
+            // The current tiles are put back ahead of the new page, so a list refresh never drops
+            // them, whether the tile answer came before or comes after.
+            this.dataList.addAll(mCategoryTiles);
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
             // Posting the scroll runs it after the current message, once the adapter change has
@@ -286,6 +380,7 @@
     @Override
     public void onDestroy() {
         mFavoriteSearchDataList.clear();
+        mCategoryTiles.clear();
         super.onDestroy();
     }
 
@@ -312,7 +407,8 @@
         setIsEnableImgPreLoad(false);
         setScrollToTopThreshold(12);
         // Category tiles are requested as soon as the view exists, and mCategoryDataLoaded stays
-        // false until a category callback arrives.
+        // false until a category callback arrives. The answer replaces any tiles already at the
+        // head of dataList, so a recreated view does not show them twice.
         mCategoryDataLoaded = false;
         new CategorySecondThreeFloorZeusRequest(this).get(mTopCategoryId, mBrandId);
     }
@@ -341,11 +437,14 @@
     @Override
     public void onRequestFailure(RequestType type, Object data) {
         // A failed category request still marks the tiles loaded and shows the list, so products
-        // are not held back. A failed favorite search still shows the buffered page with its flags
-        // unchanged.
+        // are not held back. Tiles left from an earlier tag filter no longer match the list, so
+        // they are removed. A failed favorite search still shows the buffered page with its flags
+        // unchanged, and setListData ends a pending refresh itself, so the page replaces the list
+        // just as it does after a successful search.
         switch (type) {
             case TYPE_CATEGORY_SECOND_THREE_FLOOR:
                 mCategoryDataLoaded = true;
+                replaceCategoryTiles(null);
                 showListView();
                 adapter.notifyDataSetChanged();
                 break;
@@ -353,7 +452,6 @@
                 onLoadError();
                 break;
             case TYPE_FAVORITES_SEARCH:
-                refreshComplete();
                 setListData(mFavoriteSearchDataList);
                 mFavoriteSearchDataList.clear();
                 break;
@@ -367,50 +465,13 @@
             switch (type) {
                 case TYPE_CATEGORY_SECOND_THREE_FLOOR:
                     bean = (List<CategorySecondThreeFloorRequestBean>) data;
-                    ArrayList<ProductInfo> infos = new ArrayList<>();
-                    for (int i = 0; i < bean.size(); i++) {
-                        ProductInfo info = new ProductInfo();
-                        // Beans with an empty category_id are skipped, and parseInt throws on a
-                        // non-numeric id.
-                        if (!StringUtil.isStringNull(bean.get(i).category_id)) {
-                            info.mCategoryId = Integer.parseInt(bean.get(i).category_id);
-                            info.mCategoryName = bean.get(i).category_name;
-                            info.mCategoryUrl = bean.get(i).link_url;
-                            // Tiles without a link need multi images and are dropped via continue
-                            // when there are none. Tiles with a link use the single category
-                            // image.
-                            if(StringUtil.isStringNull(info.mCategoryUrl)) {
-                                if (bean.get(i).category_muti_images_url != null) {
-                                    for (int j = 0; j < bean.get(i).category_muti_images_url.length; j++) {
-                                        info.mCategoryImage[j] = bean.get(i).category_muti_images_url[j];
-                                    }
-                                    // Empty slots after the first are filled from the slot before.
-                                    // Example: images "a", "", "" become "a", "a", "a".
-                                    for (int j = 0; j < 3; j++) {
-                                        if (StringUtil.isStringNull(info.mCategoryImage[j]) && j > 0) {
-                                            info.mCategoryImage[j] = info.mCategoryImage[j - 1];
-                                        }
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }else {
-                                info.mCategoryImage[0] = bean.get(i).category_image_url;
-                            }
-
-                            infos.add(info);
-                        }
-                    }
-                    scrollPosition = infos.size();
+                    ArrayList<ProductInfo> infos = buildCategoryTiles(bean);
 
                     mCategoryDataLoaded = true;
 
-                    if (infos.size() > 0) {
-                        // Inserting at index 0 puts the tiles ahead of any products already
-                        // loaded.
-                        dataList.addAll(0,infos);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The new tiles take the place of the current ones at the head, ahead of any
+                    // products already loaded.
+                    replaceCategoryTiles(infos);
                     showListView();
                     break;
                 case TYPE_ITEMS_GET:
